VoteView applies the reply to a vote or delete request to whichever vote the card holds when the reply arrives. If the card has been given another vote in the meantime, as happens in a scrolling list, the wrong vote receives the new counts and options, or is reported as deleted and dropped from the feed data. The delete confirmation also picks its vote only when OK is tapped. A reply should affect only the vote its request was about, and a delete should concern the vote the card held when delete was tapped. An unchanged card should behave as today.

The view keeps one vote field, and everything asynchronous goes through it. The delete call and the options view both receive the view itself as their task listener, and onPostExecute then works on the field as it stands at that moment. Nothing in the reply path records which vote the request was sent for, so the code silently assumes that the card cannot change between request and reply.

That assumption does not hold. VoteAdapter fetches the view from a holder and calls setVote on it, so the same instance is probably reused for different rows as the user scrolls. A slow reply can therefore land on a card that has moved on to another vote, and a reload can replace the vote while a request is still running.

Take a card holding fid 101 with a participant count of "4". The user votes, scrolls, and the card is given fid 205 with a count of "0". The reply for 101 arrives with error code "0" and a count of "5". Under the present lines the collection event is recorded with fid 205, the total, joined flag, count and option list of 101 are written into vote 205, and the card is drawn again from that mixture. With the request's own vote in hand, the event carries 101, vote 101 gets the "5", and both vote 205 and the card are left alone.

Delete goes wrong in a worse way. If 101 is deleted successfully but the card holds 205 when the reply comes, the listener is told that 205 is gone and FeedInfo.deleteFeed is called with 205, while the feed that really went away stays. Afterwards both calls should receive 101. There is a second window before the request too: the fid is read from the field when OK is tapped, so a card that changes while the confirmation is open sends the wrong id. I take the vote as soon as delete is tapped and use that same object for both the parameter and the reply.

The remedy is to give each request a small listener that remembers its vote and passes it on to one shared reply handler. The other obvious route is to drop a reply whenever the card holds a different vote, but that would lose a successful vote or deletion: the OnVoteListener would not hear of it and FeedInfo would stay stale. Adding the vote to the request parameters would not help either, because the handler needs it on the way back and the parameters are what goes to the server.

Comparing object identity alone would be a trap. A reload may well bind a fresh Vote object for the same feed while the request is running. Today that fresh object receives the reply and the card is redrawn, which is right and must survive. So the handler compares fids: when they match, it uses the object the card holds now, and otherwise the one remembered with the request. This also means onDeleted still receives the current object in the matching case, which matters if a listener looks it up in its list by reference. I compare the ids through String.valueOf, as the delete parameter already does, so the comparison does not depend on how the id is typed.

The redraw has to become conditional. Once the reply may belong to a vote that is no longer on the card, calling bindVote for it would paint an old row over the current one. The card is therefore rebound only when the fids match. FeedInfo.updateVote and onVoted still run in every successful case with the vote from the reply, as they do now, so the screen around the card can refresh whatever row shows that vote.

The view goes on implementing the task listener interface, and its own onPostExecute forwards the current field to the shared handler. Any code that passes the view itself as a listener keeps its present behaviour. Calling bindVote directly changes slightly for the better: a vote cast on those options is credited to the argument rather than to whatever was stored before, although the card is redrawn only if the stored vote has the same fid. Several comments describe the old routing and have to be corrected along with it.

One thing still has to be checked outside this class: the task code must keep an ordinary strong reference to its listener, since the new one is not held by the view. The options view should likewise hand its listener over when it sends the request instead of looking it up when the reply comes; that is probably how it works already.

A test should bind 101, start a request, bind 205, and then deliver a successful reply. For a vote it should pin that 205 keeps its count and options, that 101 receives the new ones, and that the card still shows 205. For a delete it should pin that onDeleted and the feed removal both get 101. A further case should bind a second object with fid 101 before the reply and expect that object to be updated and the card redrawn. The last one should change the card while the confirmation is open and expect the request to carry the fid from the moment delete was tapped.

@@ -3,9 +3,9 @@
  * participant count, time, scope, title, mode and status line, description, attachments, options
  * and pinned marker. A more button opens a bottom action sheet whose share, delete and cancel
  * items route back to the same click listener, dispatched by view id. Delete asks for
- * confirmation, then calls the delete API with this view as task listener. onPostExecute handles
- * that reply and the reply to a vote request: it updates the stored Vote and FeedInfo and tells
- * the registered OnVoteListener.
+ * confirmation, then calls the delete API. That call and each vote request get a listener that
+ * remembers their vote; handleReply updates that Vote and FeedInfo and tells the registered
+ * OnVoteListener.
  */
 package com.selrivo.youpu.view;
 
@@ -65,8 +65,8 @@
     private OperationDialog operationDialog;
     private Context context;
     /**
-     * The Vote last passed to setVote; share, delete and the API replies all read this field
-     * rather than the argument of bindVote.
+     * The Vote last passed to setVote. Share reads it and delete takes it when tapped; an API
+     * reply goes to the vote its request was sent for, which may no longer be this one.
      */
     private Vote vote;
     private View dividerFooterView;
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Optional; both callbacks in onPostExecute check it for null.
+     * Optional; both callbacks in handleReply check it for null.
      */
     private OnVoteListener listener;
 
@@ -124,6 +124,7 @@
                 operationDialog.showDialog();
 
             } else if (i == R.id.dialog_delete) {
+                final Vote deleteVote = vote;
                 operationDialog.dismissDialog();
                 new CustomDialog.Builder(getContext())
                         .setMessage(R.string.feed_vote_delete_title)
@@ -131,12 +132,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Map<String, String> params = new HashMap<String, String>();
-                                // The fid is read from the field when OK is tapped, so it belongs
-                                // to the vote bound at that moment; the reply arrives in
-                                // onPostExecute as INVOKE_VOTE_DELETE.
-                                params.put("fid", String.valueOf(vote.getFid()));
+                                // The fid belongs to the vote held when delete was tapped, even if
+                                // the card was given another one while this dialog was open; the
+                                // reply arrives in handleReply as INVOKE_VOTE_DELETE.
+                                params.put("fid", String.valueOf(deleteVote.getFid()));
                                 MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.AGGREGATION,
-                                        ESNConstants.RequestInterface.INVOKE_VOTE_DELETE, params, VoteView.this);
+                                        ESNConstants.RequestInterface.INVOKE_VOTE_DELETE, params,
+                                        new VoteReplyListener(deleteVote));
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Only binds the views and does not store the vote, so calling it directly leaves share,
-     * delete and the API replies working on the previous field value.
+     * Only binds the views and does not store the vote, so calling it directly leaves share and
+     * delete working on the previous field value; only votes cast on the options go to the argument.
      */
     public void bindVote(final Vote vote) {
         LoadImageUtils.getInstance().loadAvatar(vote.getUname(), vote.getAvatar(), avatarView);
@@ -226,8 +228,8 @@
             attachmentView.setVisibility(View.GONE);
         }
 
-        // This view is also handed to the options view as its task listener.
-        optionsView.bindVote(vote, null, this);
+        // The task listener remembers this vote, so a late reply is not applied to another one.
+        optionsView.bindVote(vote, null, new VoteReplyListener(vote));
 
         if (vote.isTop()) {
             topView.setVisibility(View.VISIBLE);
@@ -299,24 +301,56 @@
 
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage taskMsg, ESNConstants.RequestInterface request, String responseJson) {
+        handleReply(vote, request, responseJson);
+    }
+
+    /**
+     * Task listener for a single vote; it keeps the vote the request is about, because the card may
+     * hold another one by the time the reply arrives.
+     */
+    private class VoteReplyListener implements MAsyncTask.OnTaskListener {
+
+        private final Vote requestVote;
+
+        VoteReplyListener(Vote requestVote) {
+            this.requestVote = requestVote;
+        }
+
+        @Override
+        public void onPostExecute(MAsyncTask.TaskMessage taskMsg, ESNConstants.RequestInterface request, String responseJson) {
+            handleReply(requestVote, request, responseJson);
+        }
+
+        @Override
+        public void onPreExecute(MAsyncTask.TaskMessage taskMsg, ESNConstants.RequestInterface request) {
+        }
+    }
+
+    private void handleReply(Vote requestVote, ESNConstants.RequestInterface request, String responseJson) {
+        // A reload may have stored a new Vote object for the same fid; the reply then goes to it.
+        boolean onCard = vote != null
+                && String.valueOf(vote.getFid()).equals(String.valueOf(requestVote.getFid()));
+        Vote target = onCard ? vote : requestVote;
         switch (request) {
             case INVOKE_VOTE_VOTE:
                 // The collection event is recorded before the reply is parsed, so it is sent even
                 // when the vote fails.
-                DataCollectionManager.getInstance().batchCollectionData("-110", "vote_add", vote.getFid()+"");
+                DataCollectionManager.getInstance().batchCollectionData("-110", "vote_add", target.getFid()+"");
                 @SuppressWarnings("unchecked")
                 Jmodel<Vote> voteJmodel = GsonUtils.getJmodel(responseJson, Vote.class);
                 if ("0".equals(voteJmodel.getError_code())) {
                     Vote v = voteJmodel.getData();
                     if (v != null) {
                         // Only the total, joined flag, participant count and option list are
-                        // copied into the stored vote, keeping its other fields, and the card is
-                        // rebound from it.
-                        this.vote.setVote_total(v.getVote_total());
-                        this.vote.setIsjoined(v.getIsjoined());
-                        this.vote.setJoinNum(v.getJoinNum());
-                        this.vote.setOptionlist(v.getOptionlist());
-                        bindVote(vote);
+                        // copied into the target vote, keeping its other fields, and the card is
+                        // rebound only while it still holds that vote.
+                        target.setVote_total(v.getVote_total());
+                        target.setIsjoined(v.getIsjoined());
+                        target.setJoinNum(v.getJoinNum());
+                        target.setOptionlist(v.getOptionlist());
+                        if (onCard) {
+                            bindVote(target);
+                        }
                         FeedInfo.updateVote(v);
                         if(listener != null ) {
                             listener.onVoted(v);
@@ -331,9 +365,9 @@
                     // The listener hears about the deletion before the feed is removed from
                     // FeedInfo.
                     if (listener != null) {
-                        listener.onDeleted(vote);
+                        listener.onDeleted(target);
                     }
-                    FeedInfo.deleteFeed(vote.getFid());
+                    FeedInfo.deleteFeed(target.getFid());
                 }
                 break;
         }
